Recolouring a screen with the app's text, accent and background colours stops descending at a tinted text input layout. Whatever sits inside such a layout is never visited, so nested tinted widgets keep their default colours. Every tinted view under the given group should get the colours, however deep it sits and whatever kind of container holds it.

updateTextColors walks the children of the group it receives. Each child goes through one long if/else-if chain: each tinted widget type gets setColors(text, accent, background), and only a child that matches none of them falls through to the final branch, which recurses when it is a ViewGroup. So "is this a tinted widget" and "is this a container" are treated as mutually exclusive. For plain text views, radio buttons, switches, seek bars and the floating action button that holds, because none of them has children. MyTextInputLayout is different. A text input layout is a ViewGroup that wraps its edit field, and it can carry further views. Because it matches its own branch first, the ViewGroup branch never runs for it, and nothing inside it is visited.

Take a layout containing a MyTextInputLayout that wraps a MyEditText. Today the layout gets setColors and the walk moves on to its next sibling. The MyEditText is coloured only if the layout's own setColors happens to forward the colours, which is probably the case for its main edit field but is not guaranteed. Any other tinted view placed inside it is missed. With the fix, the layout is still tinted first. The walk then goes into it, so the MyEditText and any other tinted child get the same text, accent and background values directly.

The fix is to split the two concerns. A small private helper holds the existing instanceof chain unchanged: it tints a view when it is one of the tinted types and leaves any other view alone. The loop calls that helper for every child, then recurses whenever the child is a ViewGroup, whether or not it was tinted. I considered adding another recursion call inside the MyTextInputLayout branch alone. That would fix the one case, but it keeps the trap for the next tinted container someone adds to the chain. Separating tinting from descent removes it. The recursion keeps calling updateTextColors(context, child) as it does today, so the colours are resolved the same way at each level and nothing about how they are chosen changes.

Edge cases: a tinted child may now receive setColors twice with identical values, once from its parent layout's own setColors and once from the walk. setColors on these views probably just applies colours and is idempotent, so this is harmless. Plain ViewGroups behave exactly as before: they are not in the chain, so the helper does nothing and the walk descends into them as it already did. The group passed in is still not tinted itself, only its descendants, which matches the method comment. Callers such as the one passing a navigation content layout keep the same signature and get the same colours, plus coverage for views they previously missed.

A test should inflate a container holding a MyTextInputLayout with a MyEditText, and a MyTextView nested one level deeper inside it. It should call updateTextColors and check that the nested views report the highlight colour as their accent. It should also check that a plain LinearLayout of MyTextViews is coloured exactly as before.

@@ -99,21 +99,8 @@
         int background = getBackgroundColor(context);
         for (int i = 0; i < group.getChildCount(); i++) {
             android.view.View child = group.getChildAt(i);
-            if (child instanceof com.simplemobiletools.commons.views.MyTextView) {
-                ((com.simplemobiletools.commons.views.MyTextView) child).setColors(text, accent, background);
-            } else if (child instanceof com.simplemobiletools.commons.views.MyCompatRadioButton) {
-                ((com.simplemobiletools.commons.views.MyCompatRadioButton) child).setColors(text, accent, background);
-            } else if (child instanceof com.simplemobiletools.commons.views.MyEditText) {
-                ((com.simplemobiletools.commons.views.MyEditText) child).setColors(text, accent, background);
-            } else if (child instanceof com.simplemobiletools.commons.views.MyMaterialSwitch) {
-                ((com.simplemobiletools.commons.views.MyMaterialSwitch) child).setColors(text, accent, background);
-            } else if (child instanceof com.simplemobiletools.commons.views.MySeekBar) {
-                ((com.simplemobiletools.commons.views.MySeekBar) child).setColors(text, accent, background);
-            } else if (child instanceof com.simplemobiletools.commons.views.MyTextInputLayout) {
-                ((com.simplemobiletools.commons.views.MyTextInputLayout) child).setColors(text, accent, background);
-            } else if (child instanceof com.simplemobiletools.commons.views.MyFloatingActionButton) {
-                ((com.simplemobiletools.commons.views.MyFloatingActionButton) child).setColors(text, accent, background);
-            } else if (child instanceof android.view.ViewGroup) {
+            tintView(child, text, accent, background);
+            if (child instanceof android.view.ViewGroup) {
                 updateTextColors(context, (android.view.ViewGroup) child);
             }
         }
@@ -147,4 +134,23 @@
             values.recycle();
         }
     }
+
+    /** Gives the colours to view when it is one of the tinted views; any other view is left as it is. */
+    private static void tintView(View view, int text, int accent, int background) {
+        if (view instanceof com.simplemobiletools.commons.views.MyTextView) {
+            ((com.simplemobiletools.commons.views.MyTextView) view).setColors(text, accent, background);
+        } else if (view instanceof com.simplemobiletools.commons.views.MyCompatRadioButton) {
+            ((com.simplemobiletools.commons.views.MyCompatRadioButton) view).setColors(text, accent, background);
+        } else if (view instanceof com.simplemobiletools.commons.views.MyEditText) {
+            ((com.simplemobiletools.commons.views.MyEditText) view).setColors(text, accent, background);
+        } else if (view instanceof com.simplemobiletools.commons.views.MyMaterialSwitch) {
+            ((com.simplemobiletools.commons.views.MyMaterialSwitch) view).setColors(text, accent, background);
+        } else if (view instanceof com.simplemobiletools.commons.views.MySeekBar) {
+            ((com.simplemobiletools.commons.views.MySeekBar) view).setColors(text, accent, background);
+        } else if (view instanceof com.simplemobiletools.commons.views.MyTextInputLayout) {
+            ((com.simplemobiletools.commons.views.MyTextInputLayout) view).setColors(text, accent, background);
+        } else if (view instanceof com.simplemobiletools.commons.views.MyFloatingActionButton) {
+            ((com.simplemobiletools.commons.views.MyFloatingActionButton) view).setColors(text, accent, background);
+        }
+    }
 }
